In the order product list, a row's report label says only 已上传 or 未上传. A product with one report picture therefore looks the same as one with five, and the user has to open the viewer to find out whether everything was uploaded.

When a row has more than one report picture, the label should also give the number, for example 已上传(3). This applies whether the pictures come from the row itself or from the reports map. Rows with a single picture, and rows without any, should read as they do now. Opening the pictures and editing the row must keep working for every uploaded row.

The report label has two fixed texts. If the row has a non-null report value of its own, it shows 已上传. Otherwise the reports map is looked up with procode plus proIpc, and a non-empty entry gives the same 已上传. Everything else ends in 未上传. In the first case the value is never read, only tested for null, and in the second it is only tested for emptiness. The number of pictures is available in that string but never reaches the user.

The value is a comma-separated list, so counting means splitting on the comma. The viewer opened from the icon should split the same way, or the label would promise a different number from what opens. I have to check that against the rest of the click handler, and I note the dependency beside the count so that the two stay in step.

The less obvious part is that the label text doubles as state. Both the icon's click handler and the edit handler compare it with exactly 已上传. Once a label can read 已上传(2), both comparisons fail for precisely the rows this feature is about. The icon would do nothing, and the editor would open without the report taken from the map, because the copy into the item sits behind that comparison. So both checks have to move together with the label.

I could loosen them to a prefix test, but that keeps behaviour tied to display wording, which is what makes this change awkward in the first place. The icon's visibility is a better signal: every branch already sets it together with the text, VISIBLE for uploaded and GONE for not uploaded. Testing it gives the same answer the label gives today and leaves the wording free to change. A separate flag on the holder would also work, but it would be one more thing to keep in step with the icon.

The present code writes out the not uploaded state three times and the uploaded state twice. Putting a count into both uploaded branches would add to that repetition, so I prefer one method that takes the report value and sets text, colour and icon together. Null means nothing is uploaded. The branch on the row's own value stays first, so its priority over the map is unchanged, and the three map failures collapse into one null result. Dropping containsKey is safe, since a missing key yields null from get and an empty entry is turned into null as well.

Take a row whose own report is "a.jpg,b.jpg,c.jpg". Today it shows 已上传; with the new code the split gives 3 and it shows 已上传(3). Take another row without a report value, with procode "A1" and proIpc "007", and a map entry "x.jpg,y.jpg" under "A1007". Today it also shows 已上传, and it becomes 已上传(2). Clicking edit on it still copies "x.jpg,y.jpg" into the item, because the icon is visible and the item's own report is null.

The odd values need care. A row whose own report is an empty string counts as uploaded today, since it is not null. Splitting an empty string gives one element, so it keeps the plain 已上传. A lone comma splits into zero elements and also stays plain. A trailing comma adds nothing, so "a.jpg," remains a single picture. The same empty string in the map still means 未上传, which is why the emptiness test stays on that side only.

A test should pin the label for one and for three pictures from each source, the empty own value, and a null map. It should also click the icon and the edit button on a row with several pictures from the map, since those handlers would break silently if only the text changed. The activity that builds purchase orders works with the adapter's list of JSON rows and its edit switch, so it needs no change. The label grows by a few characters, so the row layout is worth a look on a narrow screen.

@@ -242,34 +242,15 @@
 			// The row's own "report" value takes priority; otherwise the reports map is checked
 			// with key procode+proIpc, for example "A1"+"007" gives "A1007".
 			if(!item.isNull("report")){
-				viewHolder.report.setText("已上传");
-				viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.system_text_color));
-				viewHolder.icon_report.setVisibility(View.VISIBLE);
+				showReport(viewHolder, item.getString("report"));
 			}else{
 				// A null map, a missing procode or proIpc, or an empty map value all end in the
 				// not uploaded state.
-				if(reports!=null){
-					if(!item.isNull("procode")&&!item.isNull("proIpc")){
-						String key=item.getString("procode")+item.getString("proIpc");
-						if(reports.containsKey(key)&&!TextUtils.isEmpty(reports.get(key))){
-							viewHolder.report.setText("已上传");
-							viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.system_text_color));
-							viewHolder.icon_report.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.report.setText("未上传");
-							viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.view_text_color_1));
-							viewHolder.icon_report.setVisibility(View.GONE);
-						}
-					}else{
-						viewHolder.report.setText("未上传");
-						viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.view_text_color_1));
-						viewHolder.icon_report.setVisibility(View.GONE);
-					}
-				}else{
-					viewHolder.report.setText("未上传");
-					viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.view_text_color_1));
-					viewHolder.icon_report.setVisibility(View.GONE);
-				}
+				String report=null;
+				if(reports!=null&&!item.isNull("procode")&&!item.isNull("proIpc")){
+					report=reports.get(item.getString("procode")+item.getString("proIpc"));
+				}
+				showReport(viewHolder, TextUtils.isEmpty(report)?null:report);
 			}
 			if(!item.isNull("proCount")){
 				viewHolder.count.setText(item.getString("proCount"));
@@ -298,9 +279,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon works only when the label shows the uploaded state, which the block
-				// above sets from the same two sources.
-				if(viewHolder.report.getText().toString().equals("已上传")){
+				// The icon is visible only in the uploaded state, see showReport; the label text
+				// can't be compared because it may carry a picture count.
+				if(viewHolder.icon_report.getVisibility()==View.VISIBLE){
 					try {
 						String url="";
 						if(!item.isNull("report")){
@@ -383,7 +364,7 @@
 				intent.putExtra("target_class", targetClass);
 				// When the uploaded state came from the reports map, the URL is copied into the
 				// item first so the editor gets it inside the "data" JSON.
-				if(viewHolder.report.getText().toString().equals("已上传")&&item.isNull("report")){
+				if(viewHolder.icon_report.getVisibility()==View.VISIBLE&&item.isNull("report")){
 					try {
 						String key=item.getString("procode")+item.getString("proIpc");
 						item.put("report", reports.get(key));
@@ -428,6 +409,24 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Fills the report label and icon of a row. A null report means nothing is uploaded; several
+	 * comma-separated pictures add their number to the label, so "a.jpg,b.jpg" shows "已上传(2)".
+	 */
+	private void showReport(ViewHolder viewHolder, String report){
+		if(report==null){
+			viewHolder.report.setText("未上传");
+			viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.view_text_color_1));
+			viewHolder.icon_report.setVisibility(View.GONE);
+			return;
+		}
+		// Split the same way as the icon's click handler, so the number matches what it opens.
+		int count=report.split(",").length;
+		viewHolder.report.setText(count>1?"已上传("+count+")":"已上传");
+		viewHolder.report.setTextColor(mContext.getResources().getColor(R.color.system_text_color));
+		viewHolder.icon_report.setVisibility(View.VISIBLE);
 	}
 	
 	//加载产品类型字段(优先读取缓存)
